The consent history screen has a "Filters" button in its toolbar, and it is registered for clicks, but tapping it does nothing. Users with many consents cannot narrow the active and pending lists to one loan purpose, so they have to scroll both lists to find what they granted for, say, a single loan.

Tapping Filters should offer the purposes present in the loaded consents plus an option to show everything. Picking a purpose should show only matching entries in both lists, with the usual empty-state texts. The choice should survive the refresh that happens when the screen comes back to the foreground.

Today the success callback parses the "active" and "pending" arrays of the "consents" object straight into `historyArrayList` and `pendingConsentsList`. It then sets each list's empty-state text and installs a new adapter over that same list instance. `bt_filters` is bound to `R.id.tv_filters` and `registerSetClickListener` passes it to `setOnClickListener(this)`. But the `onClick` switch has cases only for the close and back icons and the drawer entries, so a tap on Filters matches no case and is silently ignored. The button promises something the screen does not do.

One field every consent carries on both arrays is "purpose". Active entries also have an expiry and an account count, but pending entries get a fixed "0" count and no loan time, so purpose is the only field that filters both lists the same way. That makes purpose the natural thing to filter on.

Filtering needs the unfiltered data to outlive a single fetch. If I narrowed `historyArrayList` in place, choosing a different purpose afterwards would have nothing to widen back to without another network round trip. So I keep two full lists, `allActiveConsents` and `allPendingConsents`. The success callback fills these, and `historyArrayList` and `pendingConsentsList` become the shown subset. Those two stay the instances handed to the adapters, so the existing adapter construction does not change shape.

I also need each entry's purpose for matching. The model is filled through `setLoanPurpose`, and I would rather not depend on a getter on `ConsentHistory` that this screen never calls and that I would first have to check. So I record the purpose string in parallel lists, `allActivePurposes` and `allPendingPurposes`, at the same positions as the consents. The parser already reads `getString("purpose")` for each object. Reading it once more for the parallel list costs nothing and cannot throw where the first read did not.

The empty-state toggling and adapter installation move into `showActiveConsents` and `showPendingConsents`. Each one clears its shown list, copies the entries whose purpose matches, sets its text's visibility and sets a fresh adapter. The callback calls `showActiveConsents` right after the active loop and `showPendingConsents` right after the pending loop, where the inline blocks used to be. Keeping the calls at those two points keeps today's partial-failure behaviour. If "pending" is missing, the JSONException fires after the active list has already been shown, just as it did when the active adapter was installed before `getJSONArray("pending")` ran. I prefer this to one combined "apply filter" call at the end of the try block, which would stop the active list from appearing whenever the pending half is malformed.

The chosen purpose lives in `selectedPurpose`, where null means "show everything". `matchesSelectedPurpose` returns true for null and otherwise compares with `equals`. The comparison is exact, so "Home loan" and "home loan" count as different purposes. That matches how the server labels them and avoids guessing at normalisation. Because the field is not touched by `getData` or the callback, the refetch in `onResume` keeps the filter. The new data is parsed into the full lists and immediately narrowed again.

The dialog is an `AlertDialog` from appcompat, which the activity already depends on for `ActionBarDrawerToggle`, built with an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style of the volley callback. Its title reuses `bt_filters.getText()`, so it reads like the button that opened it. The first item is "All", then the distinct purposes of both full lists in the order the server sent them, active first.

I keep the purposes in their own list and put "All" in front only when building the item array. Because of that, a purpose that happens to be spelled "All" is not deduplicated against the label. The handler maps index 0 to null and index n to `purposes.get(n - 1)`, so the two never collide. The "All" label is a constant string, because this screen has no resource for it yet. It is the one piece that still wants a translated string resource later.

For the checked item, null selects index 0. A purpose that is still present selects its own row. A purpose kept from an earlier fetch that no longer appears in the new data gives `indexOf` of -1. If I simply added one, the dialog would show "All" checked while the lists are actually filtered to nothing, so I map -1 to no checked item instead. In that stale case both lists come out empty and both empty-state texts show. The user can see the filter is still on by opening the dialog, and can pick "All" to clear it.

Picking an item stores the selection, dismisses the dialog and calls both show methods. No request is made and no progress dialog appears, because the full lists already hold the data. The progress dialog is non-cancellable while a fetch is running, but on first launch the fetches from onCreate and onResume share it, so the first response dismisses it while the other fetch may still be running. Before the first successful response, for example after `notifyError`, the full lists are empty. Choosing an option then only shows the two "no consents" texts, which is honest about what is loaded.

Take an example response. Active has two entries with purposes "Home loan" and "Car loan", and pending has one with "Home loan". Under the present code both lists are populated, both empty texts are GONE, and tapping Filters does nothing. Under the new code the first render is identical because `selectedPurpose` is null. Tapping Filters offers "All", "Home loan", "Car loan" with "All" checked. Choosing "Car loan" leaves one row in the active list with its text GONE, and an empty pending list with `noPendingConsentsTextView` VISIBLE. A later `onResume` refetch returning the same data shows the same filtered state. Take a second response where active is empty and pending has one "Home loan" entry, while "Car loan" is selected. Both lists are empty and both texts are visible, and the dialog opens with nothing checked.

Some comments become false and need mending. The note on `historyArrayList` says it is filled only by the success callback. It is now refilled by the show methods on every fetch and every filter change. The note in `initViewComponents` says only the success callback can show the empty-state texts; a filter choice can now show them too. The comment at the top of the callback says both lists are cleared; the full and parallel lists are cleared there as well, so a repeated fetch still cannot duplicate rows. The shown lists are cleared at the top as before, so a response that fails at "consents" still empties what the current adapters hold, exactly as today.

A test should pin down several things. A tap on `tv_filters` opens a dialog whose first item is "All", followed by the distinct purposes. Selecting a purpose leaves only matching rows in each recycler's adapter and makes the empty text visible for a list with no match. Selecting "All" restores every row. The selection survives a pause and resume that triggers a new fetch. A stale selection opens the dialog with no item checked. It is also worth asserting that a response without "pending" still shows the active list, so the partial-failure behaviour is unchanged.

@@ -10,6 +10,7 @@
 package com.prilalia.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,11 +69,29 @@
     LinearLayout menu_about, menu_logout;
 
     /**
-     * Filled only by the success callback, which clears it first, so each fetch replaces the
-     * entries instead of appending; this same instance is handed to the adapter.
+     * The consents currently shown: refilled from the full lists below by showActiveConsents and
+     * showPendingConsents, which clear them first, so each fetch or filter change replaces the
+     * entries instead of appending; these same instances are handed to the adapters.
      */
     ArrayList<ConsentHistory> historyArrayList = new ArrayList<>();
     ArrayList<ConsentHistory> pendingConsentsList = new ArrayList<>();
+
+    /**
+     * Every consent from the last successful fetch, before the purpose filter is applied; each
+     * purpose list holds the purpose of the consent at the same position.
+     */
+    ArrayList<ConsentHistory> allActiveConsents = new ArrayList<>();
+    ArrayList<String> allActivePurposes = new ArrayList<>();
+    ArrayList<ConsentHistory> allPendingConsents = new ArrayList<>();
+    ArrayList<String> allPendingPurposes = new ArrayList<>();
+
+    /**
+     * Purpose chosen in the filters dialog, or null to show every consent. It is kept across the
+     * fetch made from onResume.
+     */
+    String selectedPurpose = null;
+
+    private static final String ALL_PURPOSES_LABEL = "All";
 
     int linkedAccountsCount = 0;
 
@@ -180,8 +200,8 @@
         noPendingConsentsTextView = findViewById(R.id.tv_id_no_pending_consents);
         noActiveConsentsTextView = findViewById(R.id.tv_id_no_active_consents);
 
-        // Both empty-state texts start hidden, and only the success callback can show them; after
-        // an error or a JSON failure they stay hidden.
+        // Both empty-state texts start hidden, and only the success callback or a purpose chosen
+        // in the filters dialog can show them; an error or a JSON failure leaves them unchanged.
         noActiveConsentsTextView.setVisibility(View.GONE);
         noPendingConsentsTextView.setVisibility(View.GONE);
 
@@ -283,6 +303,10 @@
         switch (consentHistory.getId()) {
 
 
+            case R.id.tv_filters:
+                showPurposeFilterDialog();
+                break;
+
             case R.id.iv_menu_close:
                 closeDrawer();
                 break;
@@ -367,10 +391,14 @@
                 // if response equal to success
 
                 progressDialog.dismiss();
-                // Both lists are emptied before parsing, so a repeated fetch from onResume does
-                // not duplicate rows.
+                // The shown and full lists are emptied before parsing, so a repeated fetch from
+                // onResume does not duplicate rows.
                 historyArrayList.clear();
                 pendingConsentsList.clear();
+                allActiveConsents.clear();
+                allActivePurposes.clear();
+                allPendingConsents.clear();
+                allPendingPurposes.clear();
 
                 try {
                     // Any missing key or wrong type throws JSONException. The catch below only
@@ -388,21 +416,13 @@
                             // timeStamp to the decline field, both reformatted by dateFormat.
                             history.setLoanTime(dateFormat(activeConsentObject.getString("expireTime")));
                             history.setLoanDecline(dateFormat(activeConsentObject.getString("timeStamp")));
-                            historyArrayList.add(history);
+                            allActiveConsents.add(history);
+                            allActivePurposes.add(activeConsentObject.getString("purpose"));
                         }
 
-                        // The no-active text appears only when the array was empty; otherwise it
-                        // is hidden again in case an earlier response showed it.
-                        if (historyArrayList.size() == 0) {
-                            noActiveConsentsTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            noActiveConsentsTextView.setVisibility(View.GONE);
-                        }
-
-                    // A new adapter is set on each success instead of notifying the old one of the
-                    // changes.
-                    ConsentHistoryAdapter historyAdapter = new ConsentHistoryAdapter(ConsentHistoryActivity.this, historyArrayList);
-                    consentHistoryRecycler.setAdapter(historyAdapter);
+                    // Applies the selected purpose, toggles the no-active text and installs a
+                    // fresh adapter before the pending array is read.
+                    showActiveConsents();
 
                     JSONArray pendingArray = consentsObject.getJSONArray("pending");
                         for (int i = 0; i < pendingArray.length(); i++) {
@@ -414,15 +434,10 @@
                             pendingConsentHistory.setNumOfAccounts("0");
                             pendingConsentHistory.setLoanPurpose(pendingConsentObject.getString("purpose"));
                             pendingConsentHistory.setLoanDecline(dateFormat(pendingConsentObject.getString("timeStamp")));
-                            pendingConsentsList.add(pendingConsentHistory);
+                            allPendingConsents.add(pendingConsentHistory);
+                            allPendingPurposes.add(pendingConsentObject.getString("purpose"));
                         }
-                        if (pendingConsentsList.size() == 0) {
-                            noPendingConsentsTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            noPendingConsentsTextView.setVisibility(View.GONE);
-                        }
-                    PendingConsentHistoryAdapter pendingConsentAdapter = new PendingConsentHistoryAdapter(ConsentHistoryActivity.this, pendingConsentsList);
-                    pendingConsentHistoryRecycler.setAdapter(pendingConsentAdapter);
+                    showPendingConsents();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -436,6 +451,103 @@
                 progressDialog.dismiss();
             }
         };
+    }
+
+    /**
+     * Method return activity to show the active consents that match the selected purpose
+     */
+    private void showActiveConsents() {
+        historyArrayList.clear();
+        for (int i = 0; i < allActiveConsents.size(); i++) {
+            if (matchesSelectedPurpose(allActivePurposes.get(i))) {
+                historyArrayList.add(allActiveConsents.get(i));
+            }
+        }
+
+        // The no-active text appears only when nothing is left to show; otherwise it is hidden
+        // again in case an earlier response or filter showed it.
+        if (historyArrayList.size() == 0) {
+            noActiveConsentsTextView.setVisibility(View.VISIBLE);
+        } else {
+            noActiveConsentsTextView.setVisibility(View.GONE);
+        }
+
+        // A new adapter is set each time instead of notifying the old one of the changes.
+        ConsentHistoryAdapter historyAdapter = new ConsentHistoryAdapter(ConsentHistoryActivity.this, historyArrayList);
+        consentHistoryRecycler.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Method return activity to show the pending consents that match the selected purpose
+     */
+    private void showPendingConsents() {
+        pendingConsentsList.clear();
+        for (int i = 0; i < allPendingConsents.size(); i++) {
+            if (matchesSelectedPurpose(allPendingPurposes.get(i))) {
+                pendingConsentsList.add(allPendingConsents.get(i));
+            }
+        }
+        if (pendingConsentsList.size() == 0) {
+            noPendingConsentsTextView.setVisibility(View.VISIBLE);
+        } else {
+            noPendingConsentsTextView.setVisibility(View.GONE);
+        }
+        PendingConsentHistoryAdapter pendingConsentAdapter = new PendingConsentHistoryAdapter(ConsentHistoryActivity.this, pendingConsentsList);
+        pendingConsentHistoryRecycler.setAdapter(pendingConsentAdapter);
+    }
+
+    /**
+     * Method return activity to check a purpose against the selected filter
+     *
+     * @param purpose purpose of one consent as the server sent it
+     * @return true when no purpose is selected or the purpose is the selected one
+     */
+    private boolean matchesSelectedPurpose(String purpose) {
+        return selectedPurpose == null || selectedPurpose.equals(purpose);
+    }
+
+    /**
+     * Method return activity to let the user pick the purpose shown in both lists
+     */
+    private void showPurposeFilterDialog() {
+        // Distinct purposes of both lists, in the order the server sent them.
+        final ArrayList<String> purposes = new ArrayList<>();
+        for (String purpose : allActivePurposes) {
+            if (!purposes.contains(purpose)) {
+                purposes.add(purpose);
+            }
+        }
+        for (String purpose : allPendingPurposes) {
+            if (!purposes.contains(purpose)) {
+                purposes.add(purpose);
+            }
+        }
+
+        String[] items = new String[purposes.size() + 1];
+        items[0] = ALL_PURPOSES_LABEL;
+        for (int i = 0; i < purposes.size(); i++) {
+            items[i + 1] = purposes.get(i);
+        }
+
+        // A purpose kept from an earlier fetch that no longer appears leaves no item checked.
+        int checkedItem = 0;
+        if (selectedPurpose != null) {
+            int index = purposes.indexOf(selectedPurpose);
+            checkedItem = index < 0 ? -1 : index + 1;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(bt_filters.getText())
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPurpose = which == 0 ? null : purposes.get(which - 1);
+                        dialog.dismiss();
+                        showActiveConsents();
+                        showPendingConsents();
+                    }
+                })
+                .show();
     }
 
     /**
